The detail-screen tests only half cover an adjustment request. Refusing an adjustment is never tried. Backing out of its confirm dialog is never tried either. Nothing checks that an agreed adjustment still shows as answered after the screen restarts and reloads from the server, although the cancellation case already checks that. Both answers to an adjustment should get the same coverage a cancellation gets.

For the cancellation in row 2, the tests already cover a lot. They open both confirm dialogs and dismiss one of them, checking that calls() stays 0. They submit the refusal, then run the controller through pause, stop, restart, start and resume, and check that assertRead still finds alreadyRefuseText. The adjustment in row 1 only gets the agree path. adjustRequestShowsItsFieldsAndAgreeDecidesIt keeps the activity and drops the controller (openDetail(1).get()), so it cannot restart the screen. It stops right after the first assertRead(screen, R.id.alreadyAgreeText). A regression that stores an adjustment's answer wrongly, or shows it wrongly after a reload, would go unnoticed. So would one that breaks the refuse button for adjustments only.

I see two gaps and fix each in the way the cancellation test already suggests. First, the agree test keeps the ActivityController returned by openDetail(1). After the first assertRead it cycles the controller the same way the cancellation test does, then calls settle() and asserts alreadyAgreeText again. Second, a new test, adjustRequestRefuseIsKeptAfterRestart, opens row 1 again and taps refuseText. It dismisses the dialog with cancelTextView and asserts calls() is 0 and rl_bottom is still shown. Then it taps refuse again, submits, and checks alreadyRefuseText both before and after a restart. I could have refused row 1 inside the existing agree test, but a request can be answered only once. A separate test that starts from the unanswered state openDetail demands is the honest way to cover both answers.

I deliberately do not assert the text of the adjustment's refuse dialog. The agree dialog's title and body are pinned by adjust_course and adjust_detail. For refusal, only cancel_refuse is used, and that belongs to the cancellation. Asserting a string I only guess exists could fail to compile. The new test still fails if the dialog is missing, because dialog().findViewById would find no cancelTextView or submitTextView. The answered state is checked through assertRead, so the other result must be hidden and readDateTextView must match the hh:mm:ss pattern.

There is one edge case. The new test depends on row 1 being unanswered when it starts, even though the agree test answers that same row. openDetail asserts rl_bottom is visible, so if state leaked between tests it would fail loudly rather than pass falsely. ApproveCase probably resets the sample server for each test, and the cancellation test relies on that in the same way. The screen View stays valid across the restart cycle because it is the decor view of the same activity instance, which is what the cancellation test already assumes.

Concretely, the agree test today ends once alreadyAgreeText is shown. With the change, it also requires that after pause().stop().restart().start().resume() and settle(), rl_bottom is hidden and readLayout plus alreadyAgreeText are shown. For the new refusal, dismissing the dialog leaves calls() at 0 with the buttons still visible. Submitting ends in alreadyRefuseText shown and alreadyAgreeText hidden, both before and after the restart.

@@ -64,7 +64,8 @@
     public void adjustRequestShowsItsFieldsAndAgreeDecidesIt() throws Exception {
         // Row 1 of the tab is the sample adjustment request, which shows old and new times and a
         // reason instead of an appointment.
-        ApproveInfoActivity detail = openDetail(1).get();
+        ActivityController<ApproveInfoActivity> controller = openDetail(1);
+        ApproveInfoActivity detail = controller.get();
         View screen = detail.getWindow().getDecorView();
         assertEquals(detail.getString(R.string.teacher_adjust), text(screen, R.id.status));
         assertEquals("Alice", text(screen, R.id.studentNameTextView));
@@ -84,6 +85,32 @@
         tap(dialog().findViewById(R.id.submitTextView));
         settle();
         assertRead(screen, R.id.alreadyAgreeText);
+
+        // The agreement must also survive a reload from the server on restart.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertRead(screen, R.id.alreadyAgreeText);
+    }
+
+    @Test
+    public void adjustRequestRefuseIsKeptAfterRestart() throws Exception {
+        // Refusing the sample adjustment goes through its own confirm dialog. Dismissing it first
+        // must send nothing and keep the bottom buttons, as it does for a cancellation.
+        ActivityController<ApproveInfoActivity> controller = openDetail(1);
+        ApproveInfoActivity detail = controller.get();
+        View screen = detail.getWindow().getDecorView();
+        tap(detail.findViewById(R.id.refuseText));
+        tap(dialog().findViewById(R.id.cancelTextView));
+        assertEquals(0, calls());
+        assertTrue(shown(screen, R.id.rl_bottom));
+        tap(detail.findViewById(R.id.refuseText));
+        tap(dialog().findViewById(R.id.submitTextView));
+        settle();
+        assertRead(screen, R.id.alreadyRefuseText);
+
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertRead(screen, R.id.alreadyRefuseText);
     }
 
     @Test
